Search result highlights do not always match the text they belong to. When the highlighted content sits after a prefix in the displayed string, the coloured keywords land correctly, but the bold stock keywords are placed as if there were no prefix, so the wrong characters turn bold. Separately, a colour or bold range that runs past the end of the displayed text is lost entirely, even though its beginning is visible. Both kinds of highlight should follow the content's position in the string, and a range cut off by the end should still mark its visible part.

applyHighlights takes one SpannableString, one TextContent and an offset, and paints two sets of ranges: tc.keywords in the secondary colour and tc.stockKeywords in bold. The two loops look like twins, but they differ in one place that matters. The colour loop computes its start as k.startPos + offset, while the bold loop uses k.startPos alone. The offset parameter is documented as the position offset for the keywords, and nothing there says that bold ranges are exempt.

With an offset of 0 the difference cannot show, and that is what most callers pass. PriceHolder, however, also passes item.title with an offset of 2, which probably means the title is put behind a two-character prefix there. Take a six-character string made of such a prefix and a four-character name, with a stock range of startPos 0 and length 2. Today the bold span covers 0 to 2, which is exactly the prefix, and the name stays plain. A colour range with the same values covers 2 to 4. Once the offset counts for both, the bold span covers 2 to 4 as well.

The second weakness is in the bounds test, which both loops share. A range is applied only if end <= sp.length(), so one that overshoots by a single character is thrown away whole. With a ten-character string, offset 0, startPos 8 and length 4, end is 12 and nothing is marked, although characters 8 and 9 are on screen and belong to the match. Limiting end to the text length gives a span from 8 to 10. setSpan never sees an index beyond the string, so the protection that the old test gave is kept.

The smallest fix would be to add the offset to the bold loop and a Math.min to each. I prefer to put the arithmetic in one private helper, applyRange, and let each loop supply only its style. The misplaced bold comes from the same calculation being written twice and drifting apart, and leaving two copies would invite that again. Merging the two loops themselves is not attractive, since they read different fields and build different spans.

The helper takes the span as an Object, because that is what setSpan accepts. A span object can be attached to a given text only once, and setting it again moves it, so each range needs its own instance. The loops therefore go on creating a new ForegroundColorSpan or StyleSpan for every element, and the helper's comment states this requirement. One small side effect is that a span is now built, and the colour looked up, even for a range that ends up being skipped. That costs a short-lived object and should be harmless.

For the start of a range I keep the present rule: a negative start after the offset is skipped, not pulled up to 0. A range that begins before the text is more likely bad data than a truncated match, and guessing a visible part for it could mark unrelated characters. Null elements are still skipped, and a zero or negative length still gives nothing because start < end fails. A range that starts at or beyond the end of the text also fails that test once end is limited.

Callers need no change, because the signature of applyHighlights stays as it is. For an offset of 0 and ranges that fit inside the text, both styles come out where they do today. What a user may notice is bold moving onto the title characters when there is an offset, and partly visible matches being marked at the end of a string. The comment on the offset parameter should say that it applies to both sets.

A test should pin down the bold range at offset 2 landing on 2 to 4, next to a colour range with the same values. It should also check the overshooting range ending at the text length for both styles, a range starting exactly at the end producing no span, and two ranges of one style both surviving in the same string.

@@ -68,31 +68,39 @@
     }
 
     /**
+     * 将样式应用到一个高亮区间，超出文本末尾的部分会被截掉
+     * @param sp 可设置样式的文本对象
+     * @param range 高亮区间，位置相对于文本内容
+     * @param offset 文本内容在 sp 中的起始位置
+     * @param span 样式对象，每个区间须使用新的实例
+     */
+    private static void applyRange(SpannableString sp, TextContent.HighlightRange range, int offset, Object span) {
+        if (range == null) return;
+        int start = range.startPos + offset;
+        // 末尾被截断的区间仍保留可见部分
+        int end = Math.min(start + range.length, sp.length());
+        if (start >= 0 && start < end) {
+            sp.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * 根据文本内容创建高亮样式的文本
      * @param context 上下文
      * @param sp 可设置样式的文本对象
      * @param tc 包含文本内容和关键词的对象
-     * @param offset 关键词位置偏移量
+     * @param offset 关键词位置偏移量，即文本内容在 sp 中的起始位置，
+     *               对 keywords 和 stockKeywords 同时生效
      */
     void applyHighlights(Context context, SpannableString sp, TextContent tc, int offset) {
         if (tc.keywords != null) {
             for (TextContent.HighlightRange k : tc.keywords) {
-                if (k == null) continue;
-                int start = k.startPos + offset;
-                int end = start + k.length;
-                if (start >= 0 && end <= sp.length() && start < end) {
-                    sp.setSpan(new ForegroundColorSpan(StockNameMasker.getSecondaryColor(context)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                applyRange(sp, k, offset, new ForegroundColorSpan(StockNameMasker.getSecondaryColor(context)));
             }
         }
         if (tc.stockKeywords != null) {
             for (TextContent.HighlightRange k : tc.stockKeywords) {
-                if (k == null) continue;
-                int start = k.startPos;
-                int end = start + k.length;
-                if (start >= 0 && end <= sp.length() && start < end) {
-                    sp.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                applyRange(sp, k, offset, new StyleSpan(Typeface.BOLD));
             }
         }
     }
